The track list goes wrong as soon as more than one page request is made. Loading a second page or refreshing again can show the same tracks several times. A refresh that fails also loses the user's place, so the next load-more jumps back to the first page. Each reply should be applied exactly once and to the request it answers, even when refresh and load-more overlap. A failed load-more should show the footer's failed state instead of looking complete. Refreshing should also bring the "last updated" time up to date, which today is requested only once, during setup.

The trouble starts in loadTracks. It calls viewModel.loadTrackList and then immediately calls viewModel.trackListLiveData.observe(this) with a new lambda. Both onLoadMore and onSwipeRefresh go through this function, so every page request registers one more observer for the lifetime of the screen. Nothing in the function removes the earlier ones. After three requests, three lambdas are waiting for the same data, and each of them changes the adapter.

A LiveData also hands its current value to a new active observer. I assume trackListLiveData is one ordinary LiveData kept by the model, which is probably so but should be checked. Under that assumption, the lambda registered for a second request first receives the reply to the previous request, before the new reply arrives. The existing comment says that lastTrackId is read when data is delivered, and that makes this worse, because the old reply is then interpreted with the new cursor.

Take a first page of ten tracks with ids "110" down to "101". The first observer sees lastTrackId equal to "0", calls setList and moves the cursor to "101". Load-more now asks for the page after "101" and registers a second observer, which is given the first page again and appends it, so the list has 20 rows. When the page "100" down to "91" arrives, both observers append it and the list has 40 rows instead of 20. With a single observer that handles each reply once, the same sequence gives ten rows and then 20, and the cursor ends at "91".

The second fault does not depend on LiveData behaviour at all. onSwipeRefresh sets lastTrackId to "0" before anything has been loaded. If the reply is null, the observer finishes the refresh and skips the whole branch that moves the cursor, so the old tracks stay on screen while the cursor says "0".

Suppose 20 tracks are shown and the cursor is "91" when such a refresh fails. The next load-more passes "0" to loadTrackList and receives the first page. The observer then takes the refresh path, calling finishRefresh and setList, so the list shrinks to ten tracks and loadMoreComplete is never called. If the cursor is left alone until a first page has really arrived, it is still "91" after the failure, and load-more asks for the tracks after "91" and extends the list to 30.

The second fault comes from using one variable for two questions: where the next page starts, and what kind of request the reply answers. I want to separate them. lastTrackId remains the cursor and changes only when a page is applied. A small private enum, TrackRequest, names the kind of request, and runningRequest records which kind is outstanding. The observer copies runningRequest when a reply arrives and uses that copy to choose between setList and addData.

The obvious smaller fix is to move the observe call into initViews and change nothing else. That stops the multiplication, but a refresh and a load-more can still overlap, and the reply itself says nothing about which page it holds. Calling removeObservers before each observe is weaker still, because the new observer would again receive the held value first. Tagging replies with a request id would be the most explicit solution, but it would mean changing the view model, and this screen can solve the problem alone.

So I allow only one track request at a time. If the user swipes while a next page is loading, FIRST_PAGE goes into waitingRequest and is sent once the running reply has been handled. The refresh indicator stays visible during that time, because only a first-page reply calls finishRefresh. If the same kind of request is already running, the new one needs no action, since the reply on its way answers it as well. The waiting request is therefore always of the other kind, and one variable is enough to hold it.

The opposite overlap needs one decision. If load-more fires while a first page is loading, NEXT_PAGE waits. When the first page loads successfully, I drop the waiting request, because it was asked for on a list that has just been replaced and load-more has been set again from the new page. When the first page fails, the old list is still there and its footer is probably still in the loading state, so the waiting next page is sent with the preserved cursor. Today the same overlap sends "0" twice, and the second copy of the first page is appended to the first.

Serialising requests relies on every request producing exactly one reply. The observer already has a branch for a null bean, so the model probably publishes null on failure, but that is the main assumption to confirm. If some failure published nothing, runningRequest would never be cleared and later refreshes would be ignored. With one outstanding request there is also a benefit: LiveData keeps only its latest value while the screen is stopped, and one request cannot overwrite the reply of another.

A value can still arrive when nothing has been asked for, for example when the screen is recreated and the model keeps its last reply. In that case runningRequest is NONE, and the observer returns without touching the list. Ignoring such a value is right, because an old next page must not become the start of a fresh list. The cursor needs one new rule too: when a first page comes back empty, setList clears the list, so lastTrackId has to return to FIRST_PAGE_ID. An empty next page keeps the cursor, as it does now.

A null reply to load-more currently calls loadMoreComplete, which tells the footer that loading succeeded. With automatic loading, rebinding that footer probably starts the same request again, so a lost connection could cause repeated requests. The load-more module of the adapter library has loadMoreFail for this case, and it leaves the retry to the user. I leave isEnableLoadMore untouched on failure. The rules for a non-null reply also stay: loading is switched off first and comes back only when trackList holds at least pageSize items.

The "last updated" time belongs to the same refresh. Today loadCarInfo is called once from initViews, so newly loaded tracks can appear below an old time. I register the carManageLiveData observer once and call loadCarManageInfo each time a first page is sent. The setup call then goes away, which assumes that opening the screen triggers a refresh; it probably does, because the tracks themselves need one. The two places that format the time can share showUpdateTime, with the same string and date pattern.

Tests should use a fake model that delivers replies on demand. Two full pages must give 20 distinct tracks, and a second refresh must leave only the ten from its own reply. A null refresh reply after 20 tracks must keep the list, and the next request must carry the last id rather than "0". A swipe during load-more must send nothing until the next page arrives and must then send the first page. A null next page must leave the footer failed, and every first-page request must also ask for the vehicle details.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of one vehicle's tracks, with a "last updated" time and a Bluetooth hint
- * banner. A swipe refresh resets the lastTrackId cursor to "0" and asks the view model for the
- * first page. A load-more asks for the page after the last track shown. The observer in loadTracks
- * copies each day's mileage onto that day's tracks, then replaces or appends the list and moves
- * the cursor. It allows further loading only after a full page, and shows the empty state when the
- * adapter holds nothing. For e-bike product types the screen also listens to LordaZoManager
+ * banner. A swipe refresh asks the view model for the first page and for the vehicle details behind
+ * the "last updated" time. A load-more asks for the page after the last track shown. Only one track
+ * request runs at a time: runningRequest says which page the next reply belongs to, and
+ * waitingRequest holds a page asked for in the meantime. The observer in observeTracks copies each
+ * day's mileage onto that day's tracks, then replaces or appends the list and moves the lastTrackId
+ * cursor. A failed page leaves the list and the cursor alone. Further loading is allowed only after
+ * a full page, and the empty state is shown when the adapter holds nothing. For e-bike product
+ * types the screen also listens to LordaZoManager
  * connection changes, and refreshBleTips shows or hides the banner on each change.
  */
 package com.vallaren.cloud.modules.skate
@@ -49,6 +52,11 @@
         private const val TAG = "SkateTrackListActivity"
 
         /**
+         * Cursor value that asks the view model for the first page.
+         */
+        private const val FIRST_PAGE_ID = "0"
+
+        /**
          * 启动滑板轨迹列表页
          *
          * @param context 上下文
@@ -64,16 +72,36 @@
     }
 
     /**
+     * Kinds of track request: the first page replaces the list, the next page extends it, and NONE
+     * stands for no request at all.
+     */
+    private enum class TrackRequest {
+        NONE,
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
+    /**
      * Filled in restoreState, and compared with LordaZoManager's carSn to decide whether the live
      * connection belongs to this vehicle.
      */
     private var carSn: String = ""
     private var productType = ""
     /**
-     * Paging cursor: "0" means the first page, and the observer uses it to choose between
+     * Paging cursor: the id of the last track received, or FIRST_PAGE_ID when there is none. It
+     * moves only when a page has arrived, so a failed refresh leaves it where it was.
+     */
+    private var lastTrackId: String = FIRST_PAGE_ID
+    /**
+     * The request whose reply is still outstanding. The observer uses it to choose between
      * finishing a refresh with setList and finishing a load-more with addData.
      */
-    private var lastTrackId: String = "0"
+    private var runningRequest = TrackRequest.NONE
+    /**
+     * A request made while one of the other kind was running; it is looked at again as soon as
+     * that reply has been handled.
+     */
+    private var waitingRequest = TrackRequest.NONE
     /**
      * Read once when the activity is built and passed to the adapter and item decoration, while
      * showEmptyState reads the theme again.
@@ -119,15 +147,13 @@
         // unknown; refreshBleTips and the isEBike checks in the listener methods depend on it.
         productType = car?.productType ?: CarShareStore.getInstance().productType
         refreshBleTips()
-        // 显示"最后更新" 时间
-        val time = String.format(
-            getString(R.string.Text_1310_L),
-            DateUtils.formatTime(car?.trackLastUpdate ?: 0L, "yyyy-MM-dd HH:mm")
-        )
         // First shows a value from the cached car, formatting 0 when no car is found;
-        // loadCarInfo's observer overwrites it once car info arrives.
-        binding.updateTimeTv.text = time
-        loadCarInfo(carSn)
+        // observeCarInfo overwrites it once car info arrives.
+        showUpdateTime(car?.trackLastUpdate ?: 0L)
+        // Each observer is registered only once, here; the requests themselves go out from
+        // sendTrackRequest.
+        observeCarInfo()
+        observeTracks()
     }
 
     override fun setEventListener() {
@@ -152,26 +178,61 @@
 
     override fun onLoadMore() {
         Logger2.log(TAG, "onLoadMore: ")
-        loadTracks()
+        requestTracks(TrackRequest.NEXT_PAGE)
     }
 
     override fun onSwipeRefresh() {
-        // Resetting the cursor makes the observer treat the reply as a first page: it stops the
-        // refresh spinner and replaces the whole list.
-        lastTrackId = "0"
-        loadTracks()
-    }
-
-    private fun loadTracks() {
-        // The observer reads lastTrackId when data is delivered, not when the request is made.
-        viewModel.loadTrackList(carSn, lastTrackId, pageSize)
+        // The cursor is not reset here: if the refresh fails, load-more can still go on from the
+        // last track shown.
+        requestTracks(TrackRequest.FIRST_PAGE)
+    }
+
+    /**
+     * Sends the request now, or lets it wait while a request of the other kind is running. A reply
+     * does not say which page it holds, so two track requests must never overlap.
+     */
+    private fun requestTracks(request: TrackRequest) {
+        if (runningRequest == TrackRequest.NONE) {
+            sendTrackRequest(request)
+            return
+        }
+        if (runningRequest == request) {
+            // The reply that is already on its way answers this request as well.
+            return
+        }
+        waitingRequest = request
+    }
+
+    /**
+     * Asks the view model for one page and remembers which kind of page the next reply holds.
+     */
+    private fun sendTrackRequest(request: TrackRequest) {
+        // Set before the call, so that even an immediate reply finds its request.
+        runningRequest = request
+        if (request == TrackRequest.FIRST_PAGE) {
+            // A refresh renews the "last updated" time together with the tracks.
+            viewModel.loadCarManageInfo(carSn)
+            viewModel.loadTrackList(carSn, FIRST_PAGE_ID, pageSize)
+        } else {
+            viewModel.loadTrackList(carSn, lastTrackId, pageSize)
+        }
+    }
+
+    /**
+     * Registers the only track observer of this screen. Every reply is applied once, according to
+     * the request it answers.
+     */
+    private fun observeTracks() {
         viewModel.trackListLiveData.observe(this) { skateHomeTrackListBean ->
-            if ("0" == lastTrackId) {
-                // A first-page reply ends the refresh; any other reply ends the load-more.
-                binding.refresh.finishRefresh()
-            } else {
-                adapter.loadMoreModule.loadMoreComplete()
+            val request = runningRequest
+            if (request == TrackRequest.NONE) {
+                // A new observer is handed the last value the view model still holds, for example
+                // after the activity is recreated. This screen has not asked for it.
+                return@observe
             }
+            runningRequest = TrackRequest.NONE
+            val loaded = skateHomeTrackListBean != null
+            finishLoading(request, loaded)
             if (skateHomeTrackListBean != null) {
                 // Load-more is turned off first and turned back on at the end only for a non-null,
                 // full page, so a null track list leaves it off.
@@ -194,16 +255,19 @@
                     }
                 }
                 if (trackList != null) {
-                    if ("0" == lastTrackId) {
+                    if (request == TrackRequest.FIRST_PAGE) {
                         adapter.setList(trackList)
                     } else {
                         adapter.addData(trackList)
                     }
                     val empty = trackList.isEmpty()
                     if (!empty) {
-                        // The cursor moves to the id of the last track received; an empty page
-                        // leaves it unchanged.
+                        // The cursor moves to the id of the last track received; an empty next
+                        // page leaves it unchanged.
                         lastTrackId = trackList[trackList.size - 1].id
+                    } else if (request == TrackRequest.FIRST_PAGE) {
+                        // The list has just been emptied, so the old cursor points at nothing.
+                        lastTrackId = FIRST_PAGE_ID
                     }
                     adapter.loadMoreModule.isEnableLoadMore = trackList.size >= pageSize
                 }
@@ -216,24 +280,64 @@
                 binding.recyclerView.visibility = View.VISIBLE
                 hideEmpty()
             }
-        }
-    }
-
-    /**
-     * 拉车辆详情
-     */
-    private fun loadCarInfo(sn: String) {
-        // Requests car details, then observes them to replace the "last updated" text with the
-        // fresher trackLastUpdate.
-        viewModel.loadCarManageInfo(sn)
+            // Comes last, so that a waiting request sees the cursor this reply has left behind.
+            sendWaitingRequest(loaded)
+        }
+    }
+
+    /**
+     * Ends the loading indicator that belongs to the request: the refresh spinner for a first page,
+     * the list footer for a next page.
+     */
+    private fun finishLoading(request: TrackRequest, loaded: Boolean) {
+        if (request == TrackRequest.FIRST_PAGE) {
+            binding.refresh.finishRefresh()
+        } else if (loaded) {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            // The footer shows the failure and leaves the retry to the user.
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Sends the request that had to wait for the reply just handled, if it is still wanted.
+     *
+     * @param loaded whether the reply just handled brought data
+     */
+    private fun sendWaitingRequest(loaded: Boolean) {
+        val waiting = waitingRequest
+        waitingRequest = TrackRequest.NONE
+        if (waiting == TrackRequest.NONE) {
+            return
+        }
+        if (waiting == TrackRequest.NEXT_PAGE && loaded) {
+            // A next page only ever waits for a first page. That page has now replaced the list
+            // the load-more was asked for on, so the load-more is dropped.
+            return
+        }
+        sendTrackRequest(waiting)
+    }
+
+    /**
+     * 显示"最后更新" 时间
+     */
+    private fun showUpdateTime(trackLastUpdate: Long) {
+        binding.updateTimeTv.text = String.format(
+            getString(R.string.Text_1310_L),
+            DateUtils.formatTime(trackLastUpdate, "yyyy-MM-dd HH:mm")
+        )
+    }
+
+    /**
+     * 监听车辆详情
+     */
+    private fun observeCarInfo() {
+        // Replaces the "last updated" text with the fresher trackLastUpdate each time car details
+        // arrive; sendTrackRequest asks for them with every first page.
         viewModel.carManageLiveData.observe(this) { carModel ->
             if (carModel != null) {
-                // 显示"最后更新" 时间
-                val time = String.format(
-                    getString(R.string.Text_1310_L),
-                    DateUtils.formatTime(carModel.trackLastUpdate, "yyyy-MM-dd HH:mm")
-                )
-                binding.updateTimeTv.text = (time)
+                showUpdateTime(carModel.trackLastUpdate)
             }
         }
     }
